The road work apply screen has no way to stop the user switching pages for a while. Taps on the history link and on the three tab blocks (apply, report, report afterwards) always reach the activity straight away. That is true even when the current page has just started something that should finish first, such as a submission.

The binding should let the activity temporarily hold back those four clicks and later let them through again. The back button must keep working the whole time so the user can always leave the screen. By default, everything behaves as it does today.

This class finds the views of the road work apply screen and wires five click targets to activity methods. The back area calls onBackClick with the clicked view. The history text calls onCheckHistoryClick. The three blocks call onApplyBlockClick, onReportBlockClick and onReportAfterwardsBlock. Each listener is a DebouncingOnClickListener. As the existing comment says, that only filters rapid repeat clicks so a quick double tap does not run a method twice. It does nothing about a longer period in which the screen should not change pages.

The gap is that there is no state between "bound" and "unbound". Once the constructor has run, every tap on a block goes straight to the activity until unbind clears the listeners. Unbinding is not a usable tool for a short pause. It nulls the activity's view fields, drops the listeners for good, and a second unbind throws "Bindings already cleared." So an activity that wants to ignore tab switches during a request would have to guard each of its handlers itself, or fiddle with the views it does not own the listeners of. This class is the one place that decides whether a click reaches the activity, so the pause belongs here.

I keep one boolean on the binding, named navigationEnabled and starting as true. Each of the four doClick bodies for history, apply, report and report afterwards returns early when it is false. A public setter and a getter expose it. Because the field starts true, nothing changes for an activity that never calls the setter. Every click still reaches the same method with the same arguments.

I considered a different route: calling setEnabled(false) on checkHistoryView and the three block views. That would give a greyed look for free if the backgrounds have state lists. But enabled state is something the activity may also set on those views for its own reasons, and the two would overwrite each other. The RelativeLayout blocks also do not pass their enabled state to their child title views unless the layout asks for it. A flag inside the listeners is independent of view state and cannot be undone by some other code touching the views. Any visual hint of the paused state stays the activity's concern. It already owns roadWorkApply_tvApplyTitle and the selection indicators.

The back listener deliberately does not look at the flag. If a request hangs, the user must still be able to leave. Blocking back here would leave the screen stuck. So onBackClick(view) keeps receiving the view on every tap exactly as now, and the keyboard hiding it does is unaffected.

Take a tap on roadWorkApply_rlApplyBlock. Today it goes through the debouncer and calls target.onApplyBlockClick(). With the new code and the flag left at its default true, the same call happens. After setNavigationEnabled(false), doClick returns before the call and the activity sees nothing. After setNavigationEnabled(true), the next tap calls onApplyBlockClick() again. A tap on roadWorkApply_rlBack calls target.onBackClick(view) in all three situations.

Swallowed taps are simply dropped, not queued. Replaying a tab switch that the user made during a request would be surprising, and the debouncer already sets the precedent of discarding clicks. The flag is read and written on the main thread, because click handling runs there and the activity will set it from its own callbacks. So it needs no volatile or synchronisation. Calling the setter after unbind is harmless. The listeners are already cleared, so the flag is just a value nobody reads, and I see no need to throw as unbind does for a second call. The getter lets the activity check the current state, for example when restoring a page after a configuration change.

The anonymous listeners read navigationEnabled from the enclosing binding instance. They keep calling the constructor's final target parameter as before, so the target field being cleared in unbind still does not affect them. unbind itself needs no change. It still clears the listeners and views in the same order.

The header comment says the constructor attaches listeners that call the matching activity methods. That stays true, but it now needs a sentence saying these calls can be held back, except for back. I also document the field and the setter so the reason back is exempt is written next to the code. The activity probably obtains this binding as a plain Unbinder from ButterKnife. To use the pause it has to keep a reference typed as this class, which still has to be checked where the binding is created.

A test should bind against a layout with all the ids and tap each target with the default state, checking all five methods are called. Then it should disable navigation and tap again, checking that only onBackClick fires. Then it should re-enable and check that the four methods are reached again. It should also check that isNavigationEnabled reports each state, and that unbind still throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Connects RoadWorkApplyActivity to its layout. The constructor looks up each view by id, stores
  * it in the activity's package-visible field and attaches click listeners that call the matching
- * activity methods; unbind reverses all of this. The clickable views are also kept in this
+ * activity methods; unbind reverses all of this. Apart from the back button, those clicks can be
+ * held back for a while through setNavigationEnabled. The clickable views are also kept in this
  * object's own fields, because unbind needs them to clear the listeners. The activity is held only
  * from construction until the first unbind.
  */
@@ -26,6 +27,10 @@
     private View applyBlockView;
     private View reportBlockView;
     private View reportAfterwardsBlockView;
+
+    // When false, taps on the history link and the three tab blocks are dropped instead of
+    // reaching the activity. The back button ignores this flag so the screen can always be left.
+    private boolean navigationEnabled = true;
 
     public RoadWorkApplyActivity_ViewBinding(RoadWorkApplyActivity target) {
         // The window's decor view is the lookup root, so every id must exist in the activity's
@@ -63,6 +68,7 @@
         checkHistoryView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!navigationEnabled) return;
                 target.onCheckHistoryClick();
             }
         });
@@ -70,6 +76,7 @@
         applyBlockView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!navigationEnabled) return;
                 target.onApplyBlockClick();
             }
         });
@@ -77,6 +84,7 @@
         reportBlockView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!navigationEnabled) return;
                 target.onReportBlockClick();
             }
         });
@@ -84,9 +92,24 @@
         reportAfterwardsBlockView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!navigationEnabled) return;
                 target.onReportAfterwardsBlock();
             }
         });
+    }
+
+    /**
+     * Holds back or lets through the history link and the three tab blocks, for example while a
+     * request started from the current page is still running. Taps made while held back are
+     * dropped, not replayed. Back stays usable either way. Clicks are handled on the main
+     * thread, so this is meant to be called from there too.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
     }
 
     @Override
